When a TWAIN call fails, code that catches the exception can only get raw numbers or display text. To tell a user cancelling the source dialog apart from a real failure, or to spot a paper jam, double feed or offline device, callers must hard-code TWAIN numbers or match strings. The exception should answer these common questions directly, so applications can react quietly or prompt the user to retry.

The exception copies `state`, `resultCode` and `conditionCode` when it is built, and exposes them in two ways. The `get...Integer` getters return the raw numbers. The `get...String` getters use those numbers as indexes into `stateArray`, `resultCodes` and `conditionCodes`. `Twain.reportError` throws this exception, and methods such as `getPrinterEnabled` declare it. An application that scans must therefore catch it for ordinary events too, such as the user pressing cancel in the source's dialog.

Today such a caller has to know that `TWRC_CANCEL` is 3. It must compare `getResultCodeInteger()` against that literal, or compare `getResultCodeString()` against the table text. The same holds for the feeder conditions: `TWCC_PAPERJAM` sits at index 20, `TWCC_PAPERDOUBLEFEED` at 21 and `TWCC_CHECKDEVICEONLINE` at 23 in `conditionCodes`. The knowledge of which number means what already lives in this class, but only as comments beside the tables.

I plan to add a few named code constants next to the tables, plus three boolean queries:
- `isCancelled()` checks the result code against the cancel value.
- `isFeederProblem()` checks for a jam or a double feed.
- `isDeviceOffline()` checks the check-device-online condition.

I prefer plain comparisons on the stored shorts to matching the display strings. The strings are meant for people, and the one for index 2 already carries extra text in parentheses. The constants are package-private and `static final`, so they add no public surface beyond the three methods. I am not grouping the three checks into a single "is recoverable" verdict, because what counts as recoverable is a policy decision for the application.

Nothing existing changes. The tables, the getters, `toString` and the constructor keep their behaviour, and `throw new TwainException(f)` still compiles as before. Out-of-range and negative codes need no special care: they simply compare unequal, so every query returns false instead of throwing.

Some examples:
- `resultCode` 3 and `conditionCode` 0: today `getResultCodeString()` gives "TWRC_CANCEL" and nothing else helps. Afterwards `isCancelled()` is true, while `isFeederProblem()` and `isDeviceOffline()` are false.
- `resultCode` 1 and `conditionCode` 20: `isFeederProblem()` is true and `isCancelled()` is false.
- `conditionCode` 22 (file write error): all three are false.
- A custom `conditionCode` such as 40: all three are false, and the string getter still gives its fixed out-of-range message.

A test should pin down four things. First, each constant indexes the matching table entry, for example `resultCodes[TWRC_CANCEL]` equals "TWRC_CANCEL" and `conditionCodes[TWCC_PAPERJAM]` starts with "TWCC_PAPERJAM". Second, each query is true only for its own codes. Third, neighbouring codes 19 and 22 return false. Fourth, negative or custom codes return false without an exception. Such a test needs the fields set directly in the same package, since the constructor reads from `TwainEx`.

@@ -60,6 +60,12 @@
 				 "TWCC_FILEWRITEERROR (Error writing the file. Meant for things like disk full conditions.)",
 				 "TWCC_CHECKDEVICEONLINE (The device went offline prior to or during this operation.)" }; // 23
 
+    // Codes that callers commonly need to recognise; each equals its index in the tables above.
+    static final short TWRC_CANCEL = 3;
+    static final short TWCC_PAPERJAM = 20;
+    static final short TWCC_PAPERDOUBLEFEED = 21;
+    static final short TWCC_CHECKDEVICEONLINE = 23;
+
 
     /**
      * Name of the operation that failed, such as "setFrame", passed in by Twain.reportError and
@@ -111,6 +117,25 @@
 	return(answer);
     }
 
+    /**
+     * True when the source reported TWRC_CANCEL, i.e. the user dismissed the source rather than
+     * the operation failing.
+     */
+    public boolean isCancelled() {return (resultCode == TWRC_CANCEL);}
+
+    /**
+     * True when the condition code says the feeder jammed or took several pages at once, so
+     * the user can clear the feeder and try again.
+     */
+    public boolean isFeederProblem() {
+	return (conditionCode == TWCC_PAPERJAM || conditionCode == TWCC_PAPERDOUBLEFEED);
+    }
+
+    /**
+     * True when the condition code says the device went offline before or during the operation.
+     */
+    public boolean isDeviceOffline() {return (conditionCode == TWCC_CHECKDEVICEONLINE);}
+
     public String toString(){
 	// Produces four lines, for example "setFrame reported:", then "state=...", "resultCode=..."
 	// and "conditionCode=...".
